Tapping a push for a single chat goes nowhere when the sender's profile cannot be loaded or comes back without info. Open the chat anyway in both cases, with the sender's id as the name and no avatar, so the message stays reachable. A fetch cancelled by a reset must not open a chat through its failure.

When the profile has to be fetched, the chat opens only if the response carries a usable ProfileInfo. On a null one, onSuccess logs "info null!" and returns, and onFailure has an empty body. As the existing comment says, onComplete still closes the dialog and dispatches, so the user sees a progress dialog vanish and no conversation. Yet fromUserId is already known before the request starts, and it is what identifies the chat; the name and avatar only decorate it.

I therefore launch the chat from both dead ends, passing fromUserId as the target and also as the display name, with a null avatar. Retrying the request would keep the user waiting behind the dialog and could still end with nothing. Showing an error message would explain the problem but leave the message out of reach. Using the id as the title is plain, but it is honest and needs no new text.

The delicate case is onReset, which cancels the request. The network library may well report a cancellation through onFailure, and then the fallback would pop up a chat after the route has been torn down. I record the cancellation in a field before calling cancel, because the callback could arrive synchronously, and onFailure launches only when that field is false. The field is cleared just before each fetch, so an earlier reset cannot suppress a later fallback on the same processor. The null-info branch needs no such check for this purpose, since it belongs to a successful response.

Take sender 42. If the request fails today, nothing is launched; afterwards the chat opens with id 42, name 42 and a null avatar, and a response with null info gives the same. If onReset comes first and the cancellation surfaces as a failure, nothing opens, as now. Tests should pin those three outcomes. It still has to be checked that the chat page copes with a null avatar, probably by drawing a placeholder.

@@ -44,6 +44,10 @@
    * Handle of the profile request; it stays null when the chat opened from the path data.
    */
   private ICancelFeature cancelFeature;
+  /**
+   * True once onReset has cancelled the profile request; its failure then opens no chat.
+   */
+  private boolean fetchCancelled;
 
   public SingleChatRouteProcessor(List<String> mParams, Bundle bundle) {
     super(mParams, bundle);
@@ -145,15 +149,17 @@
       if (activity != null) {
         progressDialog.show(activity.getSupportFragmentManager(), "progress_dialog");
       }
+      fetchCancelled = false;
       cancelFeature = ApiFactory.create(activity, IProfileService.class).fetchProfileUserInfo(
           fromUserId,
           new IRpcService.Callback<ProfileBean>() {
             @Override public void onSuccess(ProfileBean result) {
               ProfileInfo profileInfo = result.getProfileInfo();
-              // A profile without info opens no chat; onComplete still closes the dialog and
-              // dispatches.
+              // A profile without info still opens the chat, with the sender id as the name and
+              // no avatar.
               if (profileInfo == null) {
                 L.e(TAG, "info null!");
+                launchChat(activity, fromUserId, fromUserId, null);
                 return;
               }
               launchChat(activity,
@@ -164,7 +170,10 @@
             }
 
             @Override public void onFailure(Exception e, ProfileBean result) {
-
+              // The sender id is enough to open the chat, but a cancelled fetch must not open it.
+              if (!fetchCancelled) {
+                launchChat(activity, fromUserId, fromUserId, null);
+              }
             }
 
             @Override
@@ -199,6 +208,8 @@
   public final void onReset() {
     super.onReset();
     if (cancelFeature != null) {
+      // Set first, because cancel may report the failure before it returns.
+      fetchCancelled = true;
       cancelFeature.cancel();
     }
   }
